On the home screen, the rules that turn a chosen paper into a width and a height are written out twice, once per side: the whole unit table, the centimetre and pica special cases and the custom conversion. Which orientation applies is likewise set by hand in several spots. Supporting a new unit or correcting a conversion means matching changes in both copies, and a slip in one would show a paper with mismatched sides. Rewrite this so each rule is stated once. Published sizes, tab behaviour and the restored selection must stay exactly as they are.

The weak spot is the expression that builds the published `PaperSize` in `updateSize`. Its `width` argument is a long `if` with a custom branch and a five-way `when` over `paperData.unitType`, and its `height` argument is the same thing again. The two copies differ only in which side they end up with, so nearly a hundred lines express a single idea and its mirror image.

In the custom branch, both copies convert `custom.width` and `custom.height` from the unit parsed out of the custom entry into the current unit, then keep one of the two results. For width, portrait keeps `customWidth` and landscape keeps `customHeight`; for height the choice is reversed. So four conversions run for each published size, and two results are thrown away.

In the preset branch, every arm calls `homeViewModel.scaledDimension` with a stored size, an orientation flag and a last argument. The width copy passes `paperData.isPortrait` and the height copy passes `!paperData.isPortrait`. Apart from that negation, the arms match one for one: millimetres, inches and points use their own stored size with 1, centimetres use the millimetre size with 10, and picas use a `PaperSize` built through `mmToPicas` with 1.

That leaves the code correct today but fragile. The compiler insists that both `when` expressions cover every `UnitType`, yet it cannot insist that they agree. If somebody corrects the centimetre arm for width and overlooks height, everything still compiles and the screen shows a paper whose sides are in different scales. I want that mistake to be impossible to write.

The negated flag already points at the right shape. Height is simply the side one gets by asking for width in the opposite orientation, and that holds in the custom branch as well. So one function, `paperSide(asPortrait)`, can answer both questions: `updateSize` asks it with `paperData.isPortrait` for width and with `!paperData.isPortrait` for height.

For a custom paper, `paperSide` picks `custom.width` when the flag is true and `custom.height` otherwise, then converts only that one. Take a custom entry of 100 by 150 with the display unit equal to the entry's own unit, so that conversion should leave the numbers alone. In portrait the present lines give width 100 and height 150. The new lines ask for true and then false, and get 100 and 150. In landscape the present lines give 150 and 100, while the new ones ask for false and then true and get 150 and 100.

For a preset, the `when` now only chooses which stored size to read, and a separate value supplies the last argument: 10 for centimetres and 1 for everything else. With a 210 by 297 millimetre paper shown in centimetres and portrait, the present lines call `scaledDimension` on the millimetre size with true and 10 for width, then false and 10 for height. The new lines make those same two calls. In landscape the flags swap in both versions. I therefore need no assumption about the arithmetic inside `scaledDimension`, because its arguments are unchanged.

I considered having a helper return the finished `PaperSize`, unit label included. It would work, but the custom and preset branches would then each need their own pair of side expressions and their own label, which brings back some of the repetition. Returning a single `Double` keeps the orientation choice in `updateSize`, where the two calls sit next to each other and the mirror relation can be read at a glance.

I also considered keeping both ladders and merely hoisting the custom conversions into shared locals. That would leave the larger duplication, the unit table, untouched. It would also tempt someone to run the custom conversion for presets, where parsing the custom entry's unit has no purpose. In `paperSide` the conversion stays behind the `isCustomPaper` check.

Orientation has a smaller version of the same problem. The value lives in the `portrait` field, in `paperData.isPortrait` and in the adapter. Both tab arms set all three by hand with opposite literals, while `restoreSelection` sets the field at its top and the adapter further down. Since the size now depends on that one flag passed straight and negated, I want a single place that keeps the three in step, so `applyOrientation` does it, in the order the tab arms use today.

In the tab listener the two arms become calls with true and false. The `else -> return` arm has to survive, because any other position must still leave before `updateSize(true)`. `applyOrientation` must not call `updateSize` itself: the listener does so right after the `when`, and `restoreSelection` does so at its end, so doing it inside would save and publish one extra time.

`restoreSelection` needs a little care over order. The adapter is told about the orientation only after the matching preset is marked as selected, and I keep that position, since the adapter call probably redraws the grid. The early assignment to `portrait` can go, because nothing between it and the adapter call reads the field; the tab lookup that does read it comes afterwards. Writing `paperData.isPortrait` back to itself there is harmless. The comment on `portrait` says the tabs and `restoreSelection` set it, so it has to name the new function instead.

Callers should notice nothing. `UnitSelectListener` calls `updateSize(true)`, `FocusChangeListener` calls `updateSize(false)` and `PaperObserver` calls `restoreSelection`, and all of those signatures stay put. `portrait` remains a public field because helper classes may read it directly. The new functions are private. The one internal difference is that a custom paper costs two conversions per published size instead of four, which is invisible as long as `convertUnit` is a pure calculation, as it probably is.

A test should pin the published size for one preset in each of the five units, in both orientations, by checking the arguments that reach `scaledDimension`. Centimetres and picas matter most there, since they are the two units without a stored size of their own. A custom paper should be checked in portrait and landscape with unequal sides, such as 100 by 150, and once with the display unit different from the entry's unit. One more case should select each tab and confirm that `portrait` and `paperData.isPortrait` agree afterwards.

@@ -50,7 +50,7 @@
      */
     @JvmField var paperData = PaperData()
     /**
-     * Mirrors paperData.isPortrait; the tabs and restoreSelection set it.
+     * Mirrors paperData.isPortrait; applyOrientation keeps the two in step.
      */
     @JvmField var portrait = true
     @JvmField var unitType = UnitType.MM
@@ -107,16 +107,8 @@
                 // Tab 0 means portrait and tab 1 landscape. Any other position returns before
                 // updateSize.
                 when (tab.position) {
-                    0 -> {
-                        portrait = true
-                        adapter?.setPortrait(true)
-                        paperData.isPortrait = true
-                    }
-                    1 -> {
-                        portrait = false
-                        adapter?.setPortrait(false)
-                        paperData.isPortrait = false
-                    }
+                    0 -> applyOrientation(true)
+                    1 -> applyOrientation(false)
                     else -> return
                 }
                 updateSize(true)
@@ -218,6 +210,16 @@
     }
 
     /**
+     * Sets the orientation everywhere it is held: the field, the grid and paperData. Callers run
+     * updateSize themselves afterwards.
+     */
+    private fun applyOrientation(isPortrait: Boolean) {
+        portrait = isPortrait
+        adapter?.setPortrait(isPortrait)
+        paperData.isPortrait = isPortrait
+    }
+
+    /**
      * Clears focus from all three text fields, used before hiding the keyboard or leaving the
      * screen.
      */
@@ -245,108 +247,40 @@
         }
         if (updateViewModel) {
             homeViewModel.paperSize.value = PaperSize(
-                width = if (PaperUtils.isCustomPaper(paperData)) {
-                    // Custom sides are converted from the unit parsed from the custom entry into
-                    // the current unit.
-                    val customWidth = PaperUtils.convertUnit(
-                        paperData.paper.custom.width,
-                        parseUnitType(paperData.paper.custom),
-                        paperData.unitType
-                    )
-                    val customHeight = PaperUtils.convertUnit(
-                        paperData.paper.custom.height,
-                        parseUnitType(paperData.paper.custom),
-                        paperData.unitType
-                    )
-                    // Portrait keeps the custom width as width. Landscape swaps them, so custom
-                    // 100 by 150 shows width 150 and height 100.
-                    if (paperData.isPortrait) customWidth else customHeight
-                } else {
-                    // Presets draw on their stored dimensions for the chosen unit. Centimetres
-                    // reuse the millimetre values with 10 as the last argument, and picas are
-                    // first converted from millimetres.
-                    when (paperData.unitType) {
-                        UnitType.MM -> homeViewModel.scaledDimension(
-                            paperData.paper.millimeter,
-                            paperData.isPortrait,
-                            1
-                        )
-                        UnitType.IN -> homeViewModel.scaledDimension(
-                            paperData.paper.inch,
-                            paperData.isPortrait,
-                            1
-                        )
-                        UnitType.CM -> homeViewModel.scaledDimension(
-                            paperData.paper.millimeter,
-                            paperData.isPortrait,
-                            10
-                        )
-                        UnitType.PT -> homeViewModel.scaledDimension(
-                            paperData.paper.point,
-                            paperData.isPortrait,
-                            1
-                        )
-                        UnitType.PC -> homeViewModel.scaledDimension(
-                            PaperSize(
-                                width = PaperUtils.mmToPicas(paperData.paper.millimeter.width),
-                                height = PaperUtils.mmToPicas(paperData.paper.millimeter.height)
-                            ),
-                            paperData.isPortrait,
-                            1
-                        )
-                    }
-                },
-                height = if (PaperUtils.isCustomPaper(paperData)) {
-                    val customWidth = PaperUtils.convertUnit(
-                        paperData.paper.custom.width,
-                        parseUnitType(paperData.paper.custom),
-                        paperData.unitType
-                    )
-                    val customHeight = PaperUtils.convertUnit(
-                        paperData.paper.custom.height,
-                        parseUnitType(paperData.paper.custom),
-                        paperData.unitType
-                    )
-                    // Mirror of the width branch: portrait uses the custom height and landscape
-                    // the custom width.
-                    if (paperData.isPortrait) customHeight else customWidth
-                } else {
-                    // Same sources and last arguments as the width branch, but with the negated
-                    // orientation flag.
-                    when (paperData.unitType) {
-                        UnitType.MM -> homeViewModel.scaledDimension(
-                            paperData.paper.millimeter,
-                            !paperData.isPortrait,
-                            1
-                        )
-                        UnitType.IN -> homeViewModel.scaledDimension(
-                            paperData.paper.inch,
-                            !paperData.isPortrait,
-                            1
-                        )
-                        UnitType.CM -> homeViewModel.scaledDimension(
-                            paperData.paper.millimeter,
-                            !paperData.isPortrait,
-                            10
-                        )
-                        UnitType.PT -> homeViewModel.scaledDimension(
-                            paperData.paper.point,
-                            !paperData.isPortrait,
-                            1
-                        )
-                        UnitType.PC -> homeViewModel.scaledDimension(
-                            PaperSize(
-                                width = PaperUtils.mmToPicas(paperData.paper.millimeter.width),
-                                height = PaperUtils.mmToPicas(paperData.paper.millimeter.height)
-                            ),
-                            !paperData.isPortrait,
-                            1
-                        )
-                    }
-                },
+                // The height is the side that would be the width in the other orientation, so
+                // custom 100 by 150 in landscape shows width 150 and height 100.
+                width = paperSide(paperData.isPortrait),
+                height = paperSide(!paperData.isPortrait),
                 unitFormat = paperData.unitType.label
             )
         }
+    }
+
+    /**
+     * One side of the current paper in the current unit: the side that is the width when the paper
+     * is held as asPortrait says.
+     */
+    private fun paperSide(asPortrait: Boolean): Double {
+        val paper = paperData.paper
+        if (PaperUtils.isCustomPaper(paperData)) {
+            // Custom sides are converted from the unit parsed from the custom entry into the
+            // current unit.
+            val side = if (asPortrait) paper.custom.width else paper.custom.height
+            return PaperUtils.convertUnit(side, parseUnitType(paper.custom), paperData.unitType)
+        }
+        // Presets draw on their stored dimensions for the chosen unit. Centimetres reuse the
+        // millimetre values with a scale of 10, and picas are first converted from millimetres.
+        val stored = when (paperData.unitType) {
+            UnitType.MM, UnitType.CM -> paper.millimeter
+            UnitType.IN -> paper.inch
+            UnitType.PT -> paper.point
+            UnitType.PC -> PaperSize(
+                width = PaperUtils.mmToPicas(paper.millimeter.width),
+                height = PaperUtils.mmToPicas(paper.millimeter.height)
+            )
+        }
+        val scale = if (paperData.unitType == UnitType.CM) 10 else 1
+        return homeViewModel.scaledDimension(stored, asPortrait, scale)
     }
 
     // Position of the unit button for the given unit type
@@ -367,7 +301,6 @@
      * size.
      */
     fun restoreSelection() {
-        portrait = paperData.isPortrait
         binding.tvNamePaper.text = paperData.name
         // The preset is matched by name. With no match, for example a custom paper, nothing is
         // marked or scrolled to.
@@ -376,7 +309,7 @@
             papers[selectedIndex].isSelected = true
             binding.rycPaper.scrollToPosition(selectedIndex)
         }
-        adapter?.setPortrait(portrait)
+        applyOrientation(paperData.isPortrait)
         // Selecting a tab that is already selected reaches onTabReselected, which does nothing
         // here, so updateSize is called explicitly afterwards.
         binding.tabOrientation.getTabAt(if (portrait) 0 else 1)?.select()
